The progress popup only understands percentages. Download code usually knows how many bytes have arrived and, when the server reports it, the total size. Today every caller has to turn that into a percentage itself, and the user only ever sees something like "42%" with no idea how large the download is. When the total size is unknown, there is no honest way to show progress at all. The popup should accept byte counts directly and show the received and total sizes next to the percentage. When the total is unknown, it should show an indeterminate bar with the amount received so far. The existing percentage calls must keep working exactly as they do now.

Right now the popup exposes one progress entry point, setProgressPos(int pos). The constructor fixes the bar maximum at 100 with mProgressBar.setMax(100), and setProgressPos passes pos straight to mProgressBar.setProgress and writes pos + "%" into mProgressPos. The bar and the label therefore only speak percentages. Anything else a caller knows about the transfer is lost before it reaches the screen.

That is awkward for the window's main job, which the layout ids pgb_download and tv_download_pos suggest is showing a download. A downloader naturally has two longs: bytes received and content length. Each caller has to do the division, and probably does it as integer arithmetic on longs cast to int, which is easy to get wrong. The user then sees a bare percentage with no sense of scale. The bigger gap is a response without a content length. The caller has no total to divide by, so it either leaves the bar at 0 or invents a number. Neither tells the user that data is in fact arriving.

The feature I want is a second entry point that takes the current and total byte counts and does the conversion itself. It drives the bar in percent, as before, and puts both sizes into the existing label. When the total is not known, it switches the bar to indeterminate mode and shows only the received size. I will call it setProgressBytes(long current, long total). Longs are necessary because files over 2 GB overflow an int, and callers already hold longs from stream lengths.

I considered changing the bar maximum to the byte total and feeding bytes into setProgress directly. That fails twice. ProgressBar works in int, so large totals would still need scaling. It would also break setProgressPos, which the constructor comment and the method's own documentation promise works against a maximum of 100. Keeping the maximum at 100 and computing a percentage is simpler. It leaves the existing method's contract untouched, so the two methods can be mixed freely.

For the percentage I compute (int) (current * 100.0 / total) in double. Multiplying a long by 100 in integer arithmetic would only overflow near 9e16 bytes, which is not realistic. The double form is just as cheap, though, and removes the question. The cast truncates toward zero, so 999 of 1000 bytes shows 99 and not 100, and the bar reaches 100 only when the transfer is complete. I want that; a rounded 100% that then sits waiting for the last bytes looks like a hang.

Edge cases on the inputs: a negative current is treated as zero, because a download never goes backwards and a negative size label would be nonsense. A current larger than total is clamped to total. Servers sometimes report a content length smaller than the real body, and I would rather show "100%  3.0 MB / 3.0 MB" than "104%". This deliberately differs from setProgressPos, whose documentation says the label shows the raw number. I leave that method's label behaviour alone because existing callers may rely on it. The new method's documentation states its own clamping rules.

A total of zero or below means unknown, matching the -1 that stream APIs return for a missing content length. In that case the bar goes indeterminate and the label shows just the formatted current size, such as "1.5 MB". Because indeterminate mode is now reachable, setProgressPos and the determinate path of setProgressBytes both have to call setIndeterminate(false). Otherwise the bar would keep spinning after a caller switches back to known progress, for example when a retry finally gets a content length.

In the constructor I also call setIndeterminate(false) explicitly next to setMax(100) and setProgress(0). This pins the starting state in code and does not rely on whatever the layout declares. The comment there currently says the maximum is 100 so setProgressPos expects a percentage. That is still true, but I extend it to say the byte method converts to that percentage, so a reader does not assume bytes go straight in.

The sizes need a small formatter. I use a private static helper with units B, KB, MB, GB and TB and a step of 1024, held in two constants next to the other fields. Below one step it prints the whole byte count, like "512 B", because a decimal place on bytes is meaningless. Otherwise it divides by 1024 until the value drops below 1024 or the units run out, and formats with one decimal. I use Locale.US in String.format. The percentage part of the label is built by plain concatenation and always uses ASCII digits, so a locale with different digits or a comma separator would otherwise mix styles within one label. That needs a java.util.Locale import, which I place after the android imports, separated by a blank line as the file already does for its own R import.

One formatting quirk is worth knowing: a value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB and prints as "1024.0 KB". This is cosmetic and brief during a download, and fixing it would mean rounding before choosing the unit, which I do not think is worth the complexity here.

Two examples. Today a caller with 1572864 of 3145728 bytes has to compute 50 and call setProgressPos(50), which sets the bar to 50 and the label to "50%". With the new method, setProgressBytes(1572864, 3145728) sets the bar to 50 and the label to "50%  1.5 MB / 3.0 MB". With an unknown total, today there is nothing sensible to call. With the new method, setProgressBytes(1572864, -1) turns the bar indeterminate and the label reads "1.5 MB". A later setProgressPos(60) turns it back to a determinate bar at 60 with "60%".

The file header currently says callers update the window through setTitle and setProgressPos. Once there is a second progress method that sentence is incomplete, so I mend it to mention byte-count updates and the unknown-size behaviour. Like setProgressPos, the new method touches views directly and so must be called on the UI thread. Download code probably already posts its setProgressPos calls, so the same pattern carries over. I do not add thread hopping here because that would be a separate concern.

A test should pin down the percentage truncation (999 of 1000 gives 99), the clamp of current to total, negative current treated as zero, and the switch to and from indeterminate mode, including that setProgressPos clears it. For the formatter it should check 512 B, 1.5 MB and 3.0 MB, and a TB-sized value that must not run past the last unit. Nothing about the buttons, listeners, dimming or dismissal changes, and setProgressPos keeps its bar value and raw label text exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A general progress popup with a title, a bar, a percentage label and two buttons. Callers update
- * it through setTitle and setProgressPos and can rename or hide either button. A button press goes
+ * it through setTitle and setProgressPos, or setProgressBytes when they count bytes (which also
+ * shows the sizes and turns the bar indeterminate while the total is unknown), and can rename or
+ * hide either button. A button press goes
  * to its OnOkListener or OnCancelListener when one is set, and otherwise just dismisses the
  * window. showAsDropDown(View) and showAtLocation dim the activity to half alpha, and dismiss
  * restores it.
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.welnonor.cisalarm.R;
 
 public class ProgressPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -36,6 +40,10 @@
     
     OnOkListener mOkListener;
     OnCancelListener mCancelListener;
+    
+    // Units for the size label, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
     
     
 	public ProgressPopupWindow(Activity context)
@@ -67,8 +75,10 @@
     	
     	mBtnOk.setOnClickListener(this);
     	mBtnCancel.setOnClickListener(this);
-    	// The maximum is 100, so setProgressPos expects a percentage.
+    	// The maximum is 100, so setProgressPos expects a percentage; setProgressBytes converts
+    	// byte counts to that percentage before passing them on.
     	mProgressBar.setMax(100);
+    	mProgressBar.setIndeterminate(false);
     	mProgressBar.setProgress(0);
     	
     	mProgressPos.setVisibility(View.VISIBLE);
@@ -110,11 +120,56 @@
     
     /**
      * For example, 42 sets the bar to 42 of 100 and the label to "42%". ProgressBar clamps values
-     * outside 0 to 100, but the label shows the raw number.
+     * outside 0 to 100, but the label shows the raw number. An indeterminate bar left by
+     * setProgressBytes becomes determinate again.
      */
     public void setProgressPos(int pos) {
+    	mProgressBar.setIndeterminate(false);
     	mProgressBar.setProgress(pos);
 		mProgressPos.setText(pos + "%");
+    }
+    
+    /**
+     * Shows progress as byte counts. For example, 1572864 of 3145728 bytes sets the bar to 50 and
+     * the label to "50%  1.5 MB / 3.0 MB". The percentage is truncated, so the bar reaches 100 only
+     * when current equals total. When total is zero or negative the size is unknown: the bar turns
+     * indeterminate and the label shows only the bytes received so far, such as "1.5 MB". A
+     * negative current counts as zero, and a current above total is shown as total.
+     */
+    public void setProgressBytes(long current, long total) {
+    	if (current < 0) {
+    		current = 0;
+    	}
+    	if (total <= 0) {
+    		mProgressBar.setIndeterminate(true);
+    		mProgressPos.setText(formatSize(current));
+    		return;
+    	}
+    	if (current > total) {
+    		current = total;
+    	}
+    	int percent = (int) (current * 100.0 / total);
+    	mProgressBar.setIndeterminate(false);
+    	mProgressBar.setProgress(percent);
+    	mProgressPos.setText(percent + "%  " + formatSize(current) + " / " + formatSize(total));
+    }
+    
+    /**
+     * Formats a byte count for the label: whole bytes below 1024, otherwise one decimal in the
+     * largest unit that keeps the value below 1024, for example "512 B" or "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+    	if (bytes < SIZE_STEP) {
+    		return bytes + " " + SIZE_UNITS[0];
+    	}
+    	double value = bytes;
+    	int unit = 0;
+    	while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+    		value /= SIZE_STEP;
+    		unit++;
+    	}
+    	// Locale.US keeps ASCII digits and a dot, matching the concatenated percentage.
+    	return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
     
     /**
